A trip in the booking answer gives its station kilometre positions and its totalCon and totalLock figures only as text. Every caller that wants to compare, sort or compute with them has to parse them itself and decide what to do with a blank or malformed value.

Let callers ask a trip directly for the distance travelled and for both totals as whole numbers. A value that is missing, unreadable or negative must not throw, and must be distinguishable from a genuine zero. The existing text fields and the JSON mapping stay as they are.

The comment above durationMinutes states the situation openly: it is the only numeric field in TripInfo, and departureStationKm, totalCon and totalLock stay strings for callers to parse. That is harmless for a screen that only prints them. It is awkward as soon as someone wants to sort trips by length or test whether a total is zero, because each such place needs its own Integer.parseInt and its own opinion about bad input. The model knows which of its strings carry numbers, so it is the right place to read them once.

The obvious alternative is to retype the fields as int, the way durationMinutes already is. I reject that for two reasons. Callers that use these fields as strings would stop compiling, and Gson throws when an int field meets an empty or malformed string, so one odd figure on one trip would cost the user the entire search answer. Keeping the strings and adding methods beside them avoids both. Gson fills fields and ignores methods, so the mapping does not move.

The next question is how to say "no usable number". Zero is wrong: a station at kilometre 0 is a perfectly good position, and a total of 0 means something quite different from a total that never arrived. A boxed Integer with null would work, but it invites an unboxing failure in the very comparisons this is meant to simplify. I prefer a named public constant, UNKNOWN_NUMBER, set to -1. To keep that marker unambiguous, any negative input is reported as unknown too; a negative position or count makes no sense here anyway.

TripInfo is an inner class, not a static nested one, and older Java language levels do not allow static methods inside inner classes. The parsing helper therefore sits on BookingResponse itself as a private static method, which the inner class can call directly. The constant belongs there as well, so callers write BookingResponse.UNKNOWN_NUMBER. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

For distance, I take the two station positions and return the absolute difference. The absolute value matters because TripList separates departures from returns, and a return trip probably runs towards the lower kilometre mark. If either position is unknown the result is unknown; subtracting with the marker would otherwise produce a believable but false figure. This assumes that both positions are measured from the same origin, which is probably so for stations on one line but should be checked for trips that use a branch.

Take a trip with departureStationKm "1726" and arrivalStationKm "791". Today a caller gets two strings and has to do the rest; getDistanceKm returns 935, and the same 935 with the stations swapped. With totalCon " 42 " a bare Integer.parseInt in a caller throws because of the spaces, whereas getTotalConCount trims and returns 42. With totalLock "" or absent, getTotalLockCount returns -1, while "0" returns 0.

Only whole numbers are read. Something like "12.5" or "1,726" comes back as unknown instead of being rounded or guessed at, and so does a value too large for an int. Whether the server ever sends fractional kilometres still has to be checked against real answers; if it does, the helper is the single spot to widen. The comment on durationMinutes also needs rewording, since it would otherwise keep telling callers to parse these figures themselves. The duration string has no numeric reading of its own, as durationMinutes already stands next to it, so the comment keeps saying that it is left to callers.

A test should deserialise a small answer through Gson, so that the inner classes are built the way they are in use, and check the distance in both directions, a station at kilometre 0, and one missing position giving UNKNOWN_NUMBER. For the totals it should cover a plain number, surrounding spaces, zero, an empty string, a missing key, a negative and a non-number. It should also confirm that the string fields still hold the exact text received.

@@ -14,6 +14,12 @@
 	@SerializedName("data")
 	public ResponseData data;
 
+	/**
+	 * Returned by the numeric getters of TripInfo when the server's text holds no usable number;
+	 * a real zero is returned as 0.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	public class ResponseData {
 
 		@SerializedName("tETAG")
@@ -32,6 +38,22 @@
 		@SerializedName("phone")
 		public String phone;
 
+	}
+
+	/**
+	 * Reads a whole number that the server sends as text. Missing, malformed and negative values
+	 * all come back as UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public class TripInfo {
@@ -97,8 +119,9 @@
 		public String arrivalTime;
 
 		/**
-		 * The only numeric field in TripInfo; duration next to it, and values such as
-		 * departureStationKm, totalCon and totalLock, stay strings for callers to parse.
+		 * The only numeric field in TripInfo; duration next to it stays a string for callers to
+		 * parse. departureStationKm, arrivalStationKm, totalCon and totalLock are strings too, but
+		 * getDistanceKm, getTotalConCount and getTotalLockCount read them as numbers.
 		 */
 		@SerializedName("durationMinute")
 		public int durationMinutes;
@@ -131,6 +154,29 @@
 		public String vehicleId;
 
 		public boolean enabled;
+
+		/**
+		 * Kilometres between the two stations, whichever way the train runs, or UNKNOWN_NUMBER
+		 * when either position cannot be read.
+		 */
+		public int getDistanceKm() {
+			int from = parseNumber(departureStationKm);
+			int to = parseNumber(arrivalStationKm);
+			if (from == UNKNOWN_NUMBER || to == UNKNOWN_NUMBER) {
+				return UNKNOWN_NUMBER;
+			}
+			return Math.abs(to - from);
+		}
+
+		/** totalCon as a number, or UNKNOWN_NUMBER when it cannot be read. */
+		public int getTotalConCount() {
+			return parseNumber(totalCon);
+		}
+
+		/** totalLock as a number, or UNKNOWN_NUMBER when it cannot be read. */
+		public int getTotalLockCount() {
+			return parseNumber(totalLock);
+		}
 	}
 
 	public class TripList {
